Network classification treats any active network as usable, even one that is still connecting or has just dropped. In that state callers that check for "no network" go ahead with requests that will fail, and the prompt that offers to enable WiFi never appears. Such a network should count as no connection. Callers also compare against bare numbers 0 to 4 and repeat the same "is there any network" test. They need named codes, a single availability check, and a readable label for each code so the current connection can be shown to the user.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns 0 only when that object is null. Any non-null result is classified by its type: 1 for TYPE_WIFI, 2 for mobile with an extra info of "cmwap" (any case), 3 for other mobile, and 4 for everything else. Whether the network is actually connected is never checked. The platform can hand back an active NetworkInfo that is connecting, suspended or disconnecting, and in that state the method reports WiFi or mobile as if traffic could flow.

That is the real gap. Almost every caller uses the result as a reachability test, either `== 0` to bail out or `!= 0` to go ahead, and checkNetworkWithPrompt shows its "WiFi没打开" dialog only for code 0. A half-up network therefore skips both the bail-out and the prompt, and the request fails later in a less friendly way. My fix is to treat a network that is not connected the same as a missing one, so the null check becomes `activeNetInfo == null || !activeNetInfo.isConnected()`. isConnected sits on the same NetworkInfo the method already uses, so no new dependency comes in. The inline comment that says only a null active network means no connection becomes false, and I rewrite it.

I thought about new codes such as "connecting", but callers treat 0 as the only failure value, and a new number would quietly count as connected everywhere. Folding the state into 0 keeps their meaning correct without touching them. DownloadHelper keeps the raw value in netState, probably to compare it against the WiFi or mobile codes. Those comparisons still work, because codes 1 to 4 keep their values and only come out when the network is really connected.

The second half of the work is making the codes usable by name. I add public static final ints for the five codes, NETWORK_NONE through NETWORK_OTHER, valued 0 to 4 exactly as the existing comments describe them. getNetworkType and checkNetworkWithPrompt then use the names instead of literals. The values do not change, so every existing `== 0` and `!= 0` comparison in the program still compiles and means the same thing. The short Chinese and English comments next to each assignment stay, and are copied onto the constants as their javadoc.

Because the "any network at all" test is repeated across activities, tasks and listeners, I add isNetworkAvailable(Context), which returns getNetworkType(context) != NETWORK_NONE. It is built on the classifier rather than on the ConnectivityManager directly, so it cannot drift from it, and it picks up the new not-connected rule for free. I also add getNetworkTypeName(int), which maps each code to a label for display. The labels come from the method's own comments: "无网络", "WiFi", "cmwap", "其他移动网络", "其他网络". Any value outside 0 to 4 gets "未知网络", so a stray int cannot throw. It takes the code rather than a Context so that a caller that already holds netType does not query the system a second time.

The cmwap branch and its lower-casing stay as they are. A null extra info still falls through to 3. The static retry and response handlers are untouched. The dialog text, buttons and listeners in checkNetworkWithPrompt are unchanged, and it still returns the code whether or not it showed the dialog.

Two examples. Suppose the active network is mobile with extra info "CMWAP" but is still connecting. Today that returns 2 and callers proceed. Afterwards isConnected() is false, so it returns NETWORK_NONE (0), and checkNetworkWithPrompt shows the enable-network dialog. A fully connected WiFi network returns 1 both before and after, and getNetworkTypeName(1) gives "WiFi". getNetworkTypeName(7) gives "未知网络".

A test should mock ConnectivityManager to cover four cases. A null active network must give 0. A connected WIFI network must give 1. A connected MOBILE network must give 2 for "cmwap" in either case and 3 for a null or other extra info. A NetworkInfo whose isConnected() is false must give 0 whatever its type. Alongside that, isNetworkAvailable must agree with `!= 0` in each case, and getNetworkTypeName must return the five labels and the fallback.

@@ -22,6 +22,17 @@
     private static HttpRequestRetryHandler retryHandler = new RetryHandler();
     private static ResponseHandler<?> responseHandler = new HtmlResponseHandler();
 
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** wifi */
+    public static final int NETWORK_WIFI = 1;
+    /** cmwap */
+    public static final int NETWORK_CMWAP = 2;
+    /** 其他移动网络 */
+    public static final int NETWORK_MOBILE = 3;
+    /** 其他网络 */
+    public static final int NETWORK_OTHER = 4;
+
 
     /**
      * 网络提示
@@ -30,7 +41,7 @@
         int ntype = getNetworkType(activity);
         // The code is returned whether or not the dialog was shown, so callers can still branch on
         // it.
-        if (ntype == 0) {
+        if (ntype == NETWORK_NONE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("网络异常")
                     .setMessage("WiFi没打开，现在开启？")
@@ -47,26 +58,54 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is taken to mean there is no connection, giving code 0.
+        // A missing active network, or one that is not (or no longer) connected, is taken to
+        // mean there is no connection, giving code 0.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         int netType;
-        if (activeNetInfo == null) {
-            netType = 0;// 无网络
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            netType = NETWORK_NONE;// 无网络
         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;// wifi
+            netType = NETWORK_WIFI;// wifi
         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String extraInfo = activeNetInfo.getExtraInfo();
             // The name is lower-cased, so "CMWAP" also gives 2; a null extra info falls through to
             // 3.
             if (extraInfo != null && extraInfo.toLowerCase().equals("cmwap")) {
-                netType = 2;// cmwap
+                netType = NETWORK_CMWAP;// cmwap
             } else {
-                netType = 3;// 其他移动网络
+                netType = NETWORK_MOBILE;// 其他移动网络
             }
 
         } else {
-            netType = 4;// 其他网络
+            netType = NETWORK_OTHER;// 其他网络
         }
         return netType;
     }
+
+    /**
+     * 是否有可用网络
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 网络类型名称
+     */
+    public static String getNetworkTypeName(int netType) {
+        switch (netType) {
+            case NETWORK_NONE:
+                return "无网络";
+            case NETWORK_WIFI:
+                return "WiFi";
+            case NETWORK_CMWAP:
+                return "cmwap";
+            case NETWORK_MOBILE:
+                return "其他移动网络";
+            case NETWORK_OTHER:
+                return "其他网络";
+            default:
+                return "未知网络";
+        }
+    }
 }
